The handler tests mostly feed the handlers well-formed setups, so several awkward inputs go unchecked. Nothing checks a booted monster that has no target, or a registered autocrafter with no frame or with a frame showing something that has no recipe. Nothing checks that dropped items with the right type but the wrong damage value are refused, or a filter frame whose own damage value is not zero. Each of these is a likely place for a null target, a missing recipe or a careless data comparison to go wrong. The tests should pin down that these cases do nothing harmful.

The rocket boots monster test gives a zombie boots and sets the player as its target. It then zeroes the velocity, runs three ticks and checks that the push is negative on X and between 0.2 and 0.3 upward. That covers the case where the monster has a target. The handler computes the push toward the target, so a monster wearing the boots with no target at all is the obvious edge case. It could meet a null dereference, or it could be thrown in some arbitrary direction. I add a second booted zombie far from the first, call setTarget(null) on it explicitly, zero its velocity the same way and check that X and Z stay at 0. I leave Y alone, because I do not want to guess whether an untargeted wearer gets any lift. The claim is only that there is no sideways throw.

The autocrafter test registers a bench by firing a BlockPlaceEvent with the autocrafter item. It puts a chest above, a hopper below and a TNT frame on the side. Every registered bench it builds has a frame whose item has a recipe. The product probably comes from the frame, so two inputs are missing. One is a registered bench before any frame hangs on it. The other is a frame showing an item that no recipe produces. I use BEDROCK for the second, since nothing crafts it. Both should leave the chest untouched, and they should not spill the chest's ingredients into some other recipe's result.

I build that bench at x 15, apart from the plain bench at x 9, whose frame sits near x 10. I fill its chest with 2 sand and 1 sulphur, which is exactly what one TNT needs. That choice matters. If the handler ignored the frame and took the first recipe the ingredients satisfy, TNT would appear, so I assert that the hopper holds no TNT as well as no bedrock. First I tick 20 with no frame and check that the sulphur is still there. Then I hang the bedrock frame, tick 20 again, and check that the sand and sulphur are both still in the chest. With the current code, if the missing recipe or frame is handled gracefully, all of these hold. If it is not, the ingredients vanish or TNT shows up, and the test reports it.

The hopper filter test says picking up a dropped item is filtered the same way as a move. It backs that up only with type mismatches on pickup. The damage value check appears only for InventoryMoveItemEvent, where COBBLESTONE with damage 1 is cancelled. I add the same damage-1 cobblestone through InventoryPickupItemEvent and expect a cancel. That makes the comment true for both paths and catches a pickup branch that compares only the type.

Every filter frame so far shows data 0. A frame showing data 0 cannot tell these two apart: a comparison that really reads the frame's damage, and one that quietly compares against 0, perhaps because the frame item's damage is dropped somewhere. The frame helper already takes a data argument and turns it into the stack's damage value. So I add a hopper at 30, 64, 30 with a WOOL frame of data 14. Wool with damage 14 should go through. Plain wool, with damage 0, should be cancelled. Under a filter that wrongly assumes 0, those two results swap, so the case is sharp.

This wool case goes before the /splatco hopperfilter off line, because afterwards nothing is filtered. After the switch-off I also check that plain wool now moves into the wool hopper. That shows the off switch covers every framed hopper and not only the first one in the test. The existing dirt assertion after the switch-off stays as it is.

I considered setting up the no-frame and no-recipe benches in fresh tests. Putting them at the end of the autocrafter test reuses the recipe registered there. That matters, because otherwise TNT has no recipe and the TNT check would prove nothing. These benches sit at new coordinates and have their own chest and hopper, so they do not touch the earlier full-hopper bench. The idle zombie sits at 30.5, 64, 30.5, away from the targeting zombie and the player.

Two example inputs. A dropped COBBLESTONE stack with damage 1 fired at the cobblestone-framed hopper through InventoryPickupItemEvent must come back cancelled. A WOOL stack with damage 0 moved into the hopper framed with WOOL data 14 must come back cancelled while the filter is on, and not cancelled once it is off. No assertion that exists today is loosened or removed.

@@ -195,6 +195,16 @@
 		// negative on X.
 		assertTrue(pushed.getX() < 0);
 		assertTrue(pushed.getY() >= 0.2 && pushed.getY() < 0.3);
+
+		// A booted zombie with no target has nothing to be thrown at, so it gets no sideways push.
+		Zombie idle = host.at(Zombie.class, 30.5, 64, 30.5);
+		idle.getEquipment().setBoots(give(host, "rocketboots"));
+		idle.setTarget(null);
+		host.ticks(20);
+		idle.setVelocity(new Vector(0, 0, 0));
+		host.ticks(3);
+		assertEquals(0, idle.getVelocity().getX(), 1e-9);
+		assertEquals(0, idle.getVelocity().getZ(), 1e-9);
 	}
 
 	@Test
@@ -262,6 +272,28 @@
 		frame(host, plain, Material.TNT, 0);
 		host.ticks(20);
 		assertFalse(((Hopper) plain.getRelative(0, -1, 0).getState()).getInventory().contains(Material.TNT, 1));
+
+		Block odd = host.world.getBlockAt(15, 64, 3);
+		odd.setType(Material.WORKBENCH);
+		host.fire(new BlockPlaceEvent(odd, give(host, "autocrafter")));
+		odd.getRelative(0, 1, 0).setType(Material.CHEST);
+		Inventory oddChest = ((Chest) odd.getRelative(0, 1, 0).getState()).getInventory();
+		// These are exactly the ingredients of one TNT, so a bench that guessed a product would
+		// make one.
+		oddChest.addItem(new ItemStack(Material.SAND, 2), new ItemStack(Material.SULPHUR, 1));
+		odd.getRelative(0, -1, 0).setType(Material.HOPPER);
+		Inventory oddHopper = ((Hopper) odd.getRelative(0, -1, 0).getState()).getInventory();
+		host.ticks(20);
+		// A registered bench with no frame has no product and crafts nothing.
+		assertTrue(oddChest.contains(Material.SULPHUR, 1));
+		// A frame showing something no recipe makes also crafts nothing and leaves the chest
+		// alone.
+		frame(host, odd, Material.BEDROCK, 0);
+		host.ticks(20);
+		assertFalse(oddHopper.contains(Material.BEDROCK, 1));
+		assertFalse(oddHopper.contains(Material.TNT, 1));
+		assertTrue(oddChest.contains(Material.SAND, 2));
+		assertTrue(oddChest.contains(Material.SULPHUR, 1));
 	}
 
 	@Test
@@ -277,6 +309,8 @@
 		// Picking up a dropped item is filtered the same way as a move from an inventory.
 		assertTrue(host.fire(new InventoryPickupItemEvent(hopper, host.world.dropItem(above, new ItemStack(Material.DIRT, 1)))).isCancelled());
 		assertFalse(host.fire(new InventoryPickupItemEvent(hopper, host.world.dropItem(above, new ItemStack(Material.COBBLESTONE, 1)))).isCancelled());
+		// A dropped stack of the framed type with the wrong damage value is refused as well.
+		assertTrue(host.fire(new InventoryPickupItemEvent(hopper, host.world.dropItem(above, new ItemStack(Material.COBBLESTONE, 1, (short) 1)))).isCancelled());
 		framed.getRelative(0, 1, 0).setType(Material.CHEST);
 		Inventory chest = ((Chest) framed.getRelative(0, 1, 0).getState()).getInventory();
 		assertTrue(host.fire(new InventoryMoveItemEvent(chest, new ItemStack(Material.DIRT, 1), hopper, false)).isCancelled());
@@ -291,8 +325,17 @@
 		assertFalse(host.fire(new InventoryMoveItemEvent(chest, new ItemStack(Material.DIRT, 1), open, false)).isCancelled());
 		// The filter also applies when the source inventory starts the move.
 		assertTrue(host.fire(new InventoryMoveItemEvent(open, new ItemStack(Material.DIRT, 1), hopper, true)).isCancelled());
+		Block wool = host.world.getBlockAt(30, 64, 30);
+		wool.setType(Material.HOPPER);
+		// A frame whose own damage value is not zero, wool with data 14, lets only that data
+		// through.
+		frame(host, wool, Material.WOOL, 14);
+		Inventory woolHopper = ((Hopper) wool.getState()).getInventory();
+		assertFalse(host.fire(new InventoryMoveItemEvent(chest, new ItemStack(Material.WOOL, 1, (short) 14), woolHopper, false)).isCancelled());
+		assertTrue(host.fire(new InventoryMoveItemEvent(chest, new ItemStack(Material.WOOL, 1), woolHopper, false)).isCancelled());
 		host.type("/splatco hopperfilter off");
 		assertFalse(host.fire(new InventoryMoveItemEvent(chest, new ItemStack(Material.DIRT, 1), hopper, false)).isCancelled());
+		assertFalse(host.fire(new InventoryMoveItemEvent(chest, new ItemStack(Material.WOOL, 1), woolHopper, false)).isCancelled());
 	}
 
 	/**
